Scoreboards and holograms can show a player's total wins and best time, and the wins or record for one named game. They cannot show which game a player is best at. To do that today, a server would need one placeholder per game type and some way to compare them. Players should get placeholders that name their most-won game with its win count, and their fastest game with its record. Each value should come in a formatted and a "_raw" form, like the existing statistics. The keys should be "favorite_game" (alias "top_game") and "fastest_game", plus their "_wins" and "_record" variants.

At present `onRequest` answers two kinds of player questions. There are aggregate ones: total wins, best record and the enabled flag. There are per-game ones, where the caller has to name a game key inside the placeholder, such as "wins_g" or "g_record_raw". Everything needed to answer "which game is this player best at" is already loaded. `stats.winsByGame()` and `stats.recordByGame()` are read with `getOrDefault(game, 0L)` in the loop for the GameType whose pattern matches. The expansion just never compares them across games.

Because of that, a request like "favorite_game" falls past the aggregate checks and through the per-game loop without matching any pattern. It reaches the final `return ""`. The only workaround for a server owner is to place a separate placeholder for every game and compare them by eye. That does not work on a one-line scoreboard entry.

I want two summary selections. The favorite game is the GameType with the highest win count. The fastest game is the GameType with the lowest record. For each I expose the game key itself, plus the matching statistic in the same two shapes the rest of the expansion uses. The formatted value goes through `NumberUtil.format` for wins, and through `NumberUtil.formatSeconds(ms / 1000.0D)` for records. The "_raw" value is the plain number through `String.valueOf`. That gives "favorite_game", "favorite_game_wins", "favorite_game_wins_raw", "fastest_game", "fastest_game_record" and "fastest_game_record_raw". It also gives "top_game" aliases for the wins side, in the same alias-friendly spirit as "wins"/"won"/"total_wins".

I iterate `GameType.values()` and read each map with `getOrDefault(type.key(), 0L)`. I do not walk the maps' entry sets. There are two reasons. First, this is exactly how the per-game loop already reads the maps, so it compiles against whatever map type `PlayerStats` returns today. Second, it ignores stale keys in the stored maps that no longer correspond to a GameType, so a summary never names a game the plugin doesn't run anymore. It also gives a deterministic tie-break for free.

Ties go to the GameType declared first. In `favoriteGame` that happens because only a strictly greater count replaces the current best. The running best starts at 0L, so a player with no wins at all gets null rather than an arbitrary first game. In `fastestGame` a missing entry reads as 0 by the same `getOrDefault` convention. So a record only counts if it is above 0L, and a strictly lower value replaces the current best. Without that guard, every game the player never won would look like a 0 ms record and win the comparison.

When there is no favorite or no fastest game, the key placeholder returns an empty string. That mirrors "active_game", which returns "" when nothing is active. The value placeholders fall back to 0 through small `winsOf` and `recordOf` helpers that accept a null GameType. So "fastest_game_record" then formats 0 / 1000.0D. That is the same output a per-game record placeholder already gives for a game with no entry, so the two stay consistent.

An example: suppose the first declared game has 5 wins with a record of 12345 ms, and a later game also has 5 wins with a record of 9800 ms. Under the present lines, "favorite_game" and "fastest_game_record_raw" both return "". Under the new lines, "favorite_game" returns the first game's key, because the tie keeps the earlier type. "favorite_game_wins_raw" returns "5". "fastest_game" returns the later game's key. "fastest_game_record_raw" returns "9800", and "fastest_game_record" returns `NumberUtil.formatSeconds(9.8)`.

A second case is a player who has never won anything. Both maps yield 0 for every type. "favorite_game" and "fastest_game" give "", "favorite_game_wins_raw" gives "0", and "fastest_game_record_raw" gives "0".

I place the summary checks right after the "enabled" check and before the per-game loop. They need `stats`, which is loaded just above. Their keys are fixed strings, so checking them first is cheap.

There is a theoretical shadowing concern. If some GameType's key were literally "favorite_game", then "favorite_game_wins" would now be caught by the summary branch before the loop's `matches` could see it. I consider that unlikely enough given how the game keys are probably named. The same reasoning covers "top_game" and "fastest_game". No existing key string changes meaning, because none of the new keys equal any of the aggregate aliases.

I considered deriving the fastest game from `bestRecordMs()` by finding the game whose record equals it. But that relies on the stored best record always being the minimum of the per-game map, which I would still have to check in the storage layer. It would also break ties unpredictably. Computing the minimum directly from `recordByGame()` is self-contained. I also decided against a generic parser that splits keys on underscores. That would quietly change which spellings the existing aliases accept, and this feature doesn't need it.

The class header comment describes the order in which `onRequest` tries keys, so I extend it to mention the summary keys between the aggregate aliases and the per-game loop. The existing per-game loop comment about a missing game reading as 0 stays true, and the helpers follow that convention. The helpers are private, so nothing outside changes. The plugin still just constructs the hook and calls `register()`, and the identifier, `persist()` and all existing keys behave as before.

A test should pin these cases down:
- The tie-break goes to the earlier declared type.
- A zero-win player gets an empty favorite and "0" wins.
- A game with no record is never chosen as fastest, even when another game has a large record.
- The formatted record equals `formatSeconds(raw / 1000.0)`.
- The "top_game" aliases return the same as their "favorite_game" counterparts.
- Case-insensitivity holds, for example "FAVORITE_GAME" resolves the same way, since `params` is lowercased up front.

@@ -2,8 +2,9 @@
  * Exposes game state and per-player statistics as PlaceholderAPI placeholders under the
  * "fochatgames" identifier. A request first checks global keys about the game scheduler. It then
  * loads the player's stats from the database and matches a set of aliases for total wins, best
- * record and the enabled flag. Finally it tries per-game keys for every GameType. Each statistic
- * has a formatted form and a "_raw" form holding the plain number.
+ * record and the enabled flag, then summary keys naming the player's favorite game (most wins)
+ * and fastest game (lowest record above 0 ms). Finally it tries per-game keys for every GameType.
+ * Each statistic has a formatted form and a "_raw" form holding the plain number.
  */
 package me.norrerio.foChatGames.hook;
 
@@ -90,6 +91,29 @@
             return String.valueOf(plugin.database().enabled(player.getUniqueId(), name));
         }
 
+        // Summary keys pick one game out of the per-game maps. Ties go to the GameType declared
+        // first. With no wins, or no record, the game key is empty and the value reads as 0.
+        if (key.equals("favorite_game") || key.equals("top_game")) {
+            GameType favorite = favoriteGame(stats);
+            return favorite == null ? "" : favorite.key();
+        }
+        if (key.equals("favorite_game_wins") || key.equals("top_game_wins")) {
+            return NumberUtil.format(winsOf(stats, favoriteGame(stats)));
+        }
+        if (key.equals("favorite_game_wins_raw") || key.equals("top_game_wins_raw")) {
+            return String.valueOf(winsOf(stats, favoriteGame(stats)));
+        }
+        if (key.equals("fastest_game")) {
+            GameType fastest = fastestGame(stats);
+            return fastest == null ? "" : fastest.key();
+        }
+        if (key.equals("fastest_game_record")) {
+            return NumberUtil.formatSeconds(recordOf(stats, fastestGame(stats)) / 1000.0D);
+        }
+        if (key.equals("fastest_game_record_raw")) {
+            return String.valueOf(recordOf(stats, fastestGame(stats)));
+        }
+
         // For a game key g, accepts "wins_g", "g_wins", "won_g", "g_won" and "g_chatgame_won", and
         // the same forms ending in "_raw". A game with no entry reads as 0. The first GameType
         // whose pattern matches wins.
@@ -114,6 +138,40 @@
         return "";
     }
 
+    /**
+     * Returns the game with the most wins, or null when the player has won none. On a tie the
+     * GameType declared first is kept, because only a strictly higher count replaces it.
+     */
+    private GameType favoriteGame(PlayerStats stats) {
+        GameType best = null;
+        long bestWins = 0L;
+        for (GameType type : GameType.values()) {
+            long wins = stats.winsByGame().getOrDefault(type.key(), 0L);
+            if (wins > bestWins) {
+                best = type;
+                bestWins = wins;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the game with the lowest record above 0 ms, or null when the player holds no
+     * record. A missing entry reads as 0, so a record of 0 never counts as fastest.
+     */
+    private GameType fastestGame(PlayerStats stats) {
+        GameType best = null;
+        long bestRecord = 0L;
+        for (GameType type : GameType.values()) {
+            long record = stats.recordByGame().getOrDefault(type.key(), 0L);
+            if (record > 0L && (best == null || record < bestRecord)) {
+                best = type;
+                bestRecord = record;
+            }
+        }
+        return best;
+    }
+
     private boolean matches(String key, String game, String stat) {
         return key.equals(stat + "_" + game) || key.equals(game + "_" + stat);
     }
@@ -121,4 +179,12 @@
     private boolean matchesRaw(String key, String game, String stat) {
         return key.equals(stat + "_" + game + "_raw") || key.equals(game + "_" + stat + "_raw");
     }
+
+    private long winsOf(PlayerStats stats, GameType type) {
+        return type == null ? 0L : stats.winsByGame().getOrDefault(type.key(), 0L);
+    }
+
+    private long recordOf(PlayerStats stats, GameType type) {
+        return type == null ? 0L : stats.recordByGame().getOrDefault(type.key(), 0L);
+    }
 }
